The renderer's draw list has a fixed room of 210 entries, meant for a board's 200 buildings plus a few walkers. When a board in view has more buildings and walkers than that, the extra sprites are silently left out. They are not drawn. Their per-frame update never runs, so those walkers are never placed for the next frame and stay frozen. Taps on them are also missed. Every active building and walker should be listed, drawn and updated each frame, however many there are.

Each frame, `update` empties the draw list with `reset`. It then passes every building of the board in view, followed by every entry of `ResourceLoader.persons`, through `add`. `add` drops nulls and inactive sprites, computes the depth key, and inserts the sprite by insertion sort into `items`. That array is created once with length 210. The comment above it explains the number as the board's 200 buildings and the walkers. `add` also returns early when `count == items.length`, so once the array is full every later sprite is simply skipped.

That early return is the bug. The number of walkers comes from `ResourceLoader.persons.length`, and nothing ties it to the ten slots left over after 200 buildings. The skipped sprite is whichever one arrives after the list fills, whatever its depth. Since walkers are added after buildings, the walkers suffer. The draw list is more than a draw list: `drawOverlay` calls `update()` on exactly the listed items, and that call is what places the walkers for the next frame. A walker that is not listed is not drawn, and it also never moves, so it stays skipped frame after frame. The game's hit testing on a board walks `Renderer.items` up to `Renderer.count` to find the tapped unit, so an unlisted walker cannot be tapped either.

Take a board with 200 active buildings and 15 active walkers out. Today the buildings fill slots up to `count` 200. The first ten walkers bring it to 210, and walkers eleven to fifteen hit the `count == items.length` guard and are dropped. Those five stay invisible and still until others leave. With the fix, `update` first works out that up to 215 sprites may come. It grows the array to 420, which is twice the present length and covers the need. All 215 are then listed in depth order. A board with 120 buildings and 8 walkers needs 128, fits the present array, and behaves exactly as before with no allocation.

I want the array to grow rather than the capacity simply being raised. Any fixed number has the same flaw as soon as a board or the walker pool outgrows it. I also considered allocating an exactly sized array every frame. On this platform that means fresh garbage sixty-odd times a second, so I grow only when needed and keep the larger array afterwards. Evicting the deepest sprite when full would at least draw the front ones, but it would still starve somebody's update, so it does not solve the freezing.

The growth check lives in a small private helper. It returns at once when the requested size already fits. Otherwise it takes the larger of double the current length and the requested size, copies the first `count` entries with `System.arraycopy`, and swaps in the new array. `update` calls it once with the sum of `board.buildingCount` and `ResourceLoader.persons.length`, counting only the parts that are not null, before any sprite is added. This sum is an upper bound, because inactive sprites are counted but skipped by `add`. A single allocation up front avoids repeated doubling mid-sort.

`add` keeps its null and activity checks. Its full-list branch now asks the same helper for room for one more sprite instead of returning. This guards the case where the up-front estimate falls short, for instance if `buildingCount` and the array behind it disagree or the persons array changes between the two reads. Because the copy preserves the first `count` entries in place, the insertion sort that follows still sees a sorted prefix. Equal keys keep their insertion order as the existing comment promises.

Callers keep working. The game calls `reset`, `update` and the draw steps in the same order. The hit-testing code reads `Renderer.items` and `Renderer.count` through the static field each time, so a replaced array is picked up naturally. The growth happens inside `update`, after `reset` has already nulled the old slots, so the old array holds no stale references when it is dropped. The array never shrinks again. That matches how the board's building limit is used and costs at most one larger array.

The comment on `items` currently says the list is the board's 200 buildings and the walkers, which reads as a hard limit. It needs to say that the list starts with room for 200 buildings and ten walkers and grows when a frame has more. The class comment already speaks of all the walkers that are out, which becomes true with this change.

A test should build a board with 200 active buildings and more than ten active persons, then call `Renderer.update()`. It should check that `Renderer.count` equals the number of active sprites, that every active walker appears in `Renderer.items`, and that depth keys are non-decreasing across the list. A second case with a small board should confirm that the array keeps its length of 210.

@@ -8,7 +8,10 @@
  */
 final class Renderer {
 
-    /** The draw list, back to front: the board's 200 buildings and the walkers. */
+    /**
+     * The draw list, back to front: the board's buildings and the walkers. It starts with room for 200
+     * buildings and 10 walkers and grows when a frame has more, so no active sprite is left out.
+     */
     static Sprite[] items = new Sprite[210];
     static int count;
 
@@ -23,6 +26,14 @@
     static void update() {
         reset();
         Board board = Game.getCurrentView();
+        int needed = 0;
+        if (board != null && board.buildings != null) {
+            needed += board.buildingCount;
+        }
+        if (ResourceLoader.persons != null) {
+            needed += ResourceLoader.persons.length;
+        }
+        ensureCapacity(needed);
         if (board != null && board.buildings != null) {
             for (int i = 0; i < board.buildingCount; i++) {
                 add(board.buildings[i]);
@@ -35,10 +46,27 @@
         }
     }
 
+    // makes room for at least the given number of sprites; the listed ones keep their places
+    private static void ensureCapacity(int needed) {
+        if (needed <= items.length) {
+            return;
+        }
+        int size = items.length * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        Sprite[] grown = new Sprite[size];
+        System.arraycopy(items, 0, grown, 0, count);
+        items = grown;
+    }
+
     // insertion by depth key; equal keys keep the order they were added in
     private static void add(Sprite sprite) {
-        if (sprite == null || count == items.length || !sprite.isActive()) {
+        if (sprite == null || !sprite.isActive()) {
             return;
+        }
+        if (count == items.length) {
+            ensureCapacity(count + 1);
         }
         sprite.computeKey();
         int i = count++;
